Test framework detection makes configuration slow. A project that declares TestNG as an ordinary test dependency still has its test classpath searched for framework classes on every build, even one that runs no tests, because the declaration is only noticed when the task's classpath is a bare configuration. A declared TestNG should be recognised without that search when the classpath is assembled from class directories and configurations. Every project should keep the framework it gets today, including those that bring TestNG in only transitively. A declared TestNG that cannot be resolved may now surface later than configuration.

The detection runs after evaluation for each Test task whose framework is not set, so its cost is paid during configuration, whatever the user asked the build to do. It has a cheap half and an expensive half. The cheap half compares the group and name of declared dependencies. The expensive half builds a CachedArtifactsCollection from the classpath and looks for classes in its artifacts, which needs the resolved files and probably means opening jars.

The cheap half is guarded by `classpath is Configuration`. That is rarely the shape of a real test classpath: the java plugin normally composes it with `project.files` from the test output, the main output and the runtime configuration, which gives a ConfigurableFileCollection. The configuration holding the declarations is one level down, the guard is false, and the build falls through to class lookup although the answer is already written in the build script.

The public `from` property of ConfigurableFileCollection returns the pieces a collection was built from, without resolving them. So I can walk the classpath, collect each Configuration I meet, and descend into nested configurable collections. Anything else, such as an output directory or a collection type I do not recognise, contributes nothing, and the lookup still handles it. I prefer this to finding the source set that owns the classpath and reading its runtime configuration by name: a build script may have replaced that classpath, and then the named configuration would describe files the task never sees. Walking the actual pieces cannot make that mistake.

TestNG and JUnit cannot be treated alike here. TestNG wins in both checks, so once it is declared in any configuration on the classpath, nothing found later could outrank it. A declared junit is weaker evidence. Today a composed classpath with junit declared and TestNG arriving through some other library ends up as TESTNG, because the lookup sees both. Accepting the junit declaration early would turn that into JUNIT. So the junit shortcut stays limited to a classpath that is itself a Configuration, exactly as now, and JUnit projects with a composed classpath keep paying for the lookup. That is a smaller gain than I would like, but it does not trade correctness for speed.

Take a classpath made of `files(testOutput, mainOutput, testRuntimeClasspath)` where the last is a configuration declaring `org.testng:testng`. Under the present lines the type check is false, the artifacts collection is built, and class lookup arrives at TESTNG. Under the new ones the walk yields a list with one configuration, its `allDependencies` contains the match, and TESTNG comes back before the artifacts collection is created. With `junit:junit` declared instead, the walk finds the same single configuration, no TestNG match, and the classpath is not a Configuration, so the lookup decides as before. A bare configuration declaring both gives TESTNG either way.

Failure timing does shift. If the declared TestNG cannot be downloaded, the class lookup probably fails during configuration today; with the early answer, the problem appears when something actually resolves the classpath. I consider that reasonable, since a build that never needs the test classpath should not fail over it. A build that declares TestNG and then excludes or substitutes it through resolution rules could also be answered from the declaration, but that already holds for a bare configuration, and it is a contradictory setup.

The comment on the default repositories says detection resolves the test classpath. That becomes a possibility rather than a certainty, so the wording has to follow. The ordering it describes still matters, because the lookup remains the fallback. PublishSettingsPlugin applies this plugin by its class, and neither the class nor its way of being applied changes.

A test should pin down that a composed classpath with a declared TestNG selects TestNG without resolving the runtime configuration, which can be asserted through the configuration's state after evaluation. A second should nest one file collection inside another. The important guard is a third: junit declared, TestNG only transitive, composed classpath, and TestNG still expected. A bare configuration with only junit declared should continue to give JUnit.

@@ -27,6 +27,7 @@
 import name.selvaza.building.gradle_plugins.utils.withPlugin
 import org.gradle.api.Project
 import org.gradle.api.artifacts.Configuration
+import org.gradle.api.file.ConfigurableFileCollection
 import org.gradle.api.plugins.JavaPlugin
 import org.gradle.api.tasks.compile.JavaCompile
 import org.gradle.api.tasks.testing.Test
@@ -64,8 +65,8 @@
 
     private fun setupRepositories(project: Project) {
         // Defaults are added only when the build script declared no repository, so any explicit
-        // repository replaces both. Decided after evaluation, before the test framework detection
-        // resolves the test classpath.
+        // repository replaces both. Decided after evaluation, before the test framework detection,
+        // which resolves the test classpath when the declared dependencies do not settle it.
         project.afterEvaluateOrdered {
             val repositories = project.repositories
             if (repositories.isEmpty()) {
@@ -142,16 +143,15 @@
             project.configureTasks(Test::class.java) { task ->
                 if (task.isTestFrameworkSet) return@configureTasks
 
-                // Declared dependencies are checked first, but only when the classpath is a
-                // Configuration. If none matches, class lookup in the classpath artifacts decides.
-                // TestNG wins in both checks, so a classpath holding both testng and junit yields
-                // TESTNG.
+                // Declared dependencies are checked first, because class lookup in the classpath
+                // artifacts needs the classpath to be resolved. TestNG wins in both checks, so a
+                // declared testng settles the matter in any configuration on the classpath. A
+                // declared junit does so only when the classpath itself is a Configuration: in a
+                // composed classpath TestNG may still come in transitively, so class lookup
+                // decides.
                 val framework = task.classpath.let { classpath ->
-                    if (classpath is Configuration) {
-                        val dependencies = classpath.allDependencies
-                        if (dependencies.any { it.group == "org.testng" && it.name == "testng" }) return@let TestFramework.TESTNG
-                        if (dependencies.any { it.group == "junit" && it.name == "junit" }) return@let TestFramework.JUNIT
-                    }
+                    if (findConfigurations(classpath).any { it.declares("org.testng", "testng") }) return@let TestFramework.TESTNG
+                    if (classpath is Configuration && classpath.declares("junit", "junit")) return@let TestFramework.JUNIT
 
                     val artifacts = CachedArtifactsCollection(classpath)
                     when {
@@ -181,6 +181,22 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the configurations a classpath is composed of, without resolving any of them. Parts
+     * that are neither a configuration nor a configurable file collection are left out.
+     */
+    private fun findConfigurations(classpath: Any): List<Configuration> {
+        return when (classpath) {
+            is Configuration -> listOf(classpath)
+            is ConfigurableFileCollection -> classpath.from.flatMap { findConfigurations(it) }
+            else -> emptyList()
+        }
+    }
+
+    private fun Configuration.declares(group: String, name: String): Boolean {
+        return allDependencies.any { it.group == group && it.name == name }
     }
 
     private enum class TestFramework {
